Four parts of the home screen state cannot be changed through copy: the loading flag, the active filter, the grouped transactions and the overview time frame. Changing the filter, its groupings, the time frame or the loading flag today means calling the 31-argument constructor by hand and repeating every other field in the right position. One slip silently moves a value into the wrong field. We want single, safe ways to start or stop loading, switch filters together with the data grouped for them, and change the overview settings, keeping everything else as it is.

The state class is an immutable snapshot of 31 public final fields. It has two ways to make a new snapshot: the constructor, and the static copy (with copy$default forwarding to it unchanged). copy takes a source state, a replacement value per field and a bit mask; a set bit keeps the source field, a clear bit takes the argument. That design has four holes. copy has no isLoading argument, so the flag is either kept (bit 1) or forced to false. It never takes a map, so groupedTransactions is either kept (bit 8) or replaced with EmptyMapHolder.INSTANCE. And it reads neither bit 4 nor bit 4194304, so currentFilter and overviewTimeFrame are always carried over from the source.

The field comments say this outright: a different filter "needs the constructor". That is the real weakness. Switching the filter is a core action on a home screen, and so is starting a load or changing the overview time frame. Each one forces the caller to spell out all 31 constructor arguments. The only link between an argument and a field is its position. Several neighbours share a type: runs of booleans and the three search lists in a row. A transposition compiles cleanly and yields a subtly wrong state.

There is a second, quieter problem with setting isLoading to true. No copy call can do it. The only way to keep a true value is bit 1, and the only way to introduce one is the constructor. A caller that tries to get there with copy and mask 0 also wipes groupedTransactions to the empty map, which is rarely what "start loading" should mean.

One route the code suggests is to widen copy with isLoading, currentFilter, groupedTransactions and overviewTimeFrame arguments and give them real mask bits. I am not doing that. copy and copy$default are called positionally from elsewhere in the program: the background jobs pass long runs of nulls and falses followed by a mask. Inserting parameters would shift every one of those calls. Reassigning bits 4 and 4194304 would also change what existing masks mean, because today those bits are simply ignored. The mask layout is effectively a contract with every existing call site, and it stays as it is.

So I am adding three named transitions on the instance instead, each aimed at one domain action. withLoading(boolean) replaces only isLoading and keeps everything else, the grouped map included. withFilter takes the new FilterOption together with the DateRangeState, the grouped map and the daily groups built for it. These four belong together: a snapshot that pairs one filter with another filter's groups is exactly the inconsistency I want to make hard to produce. withOverviewSettings takes the TimeFrame and the top tag count, the two overview knobs the user adjusts together.

All three delegate to one private rebuild helper. rebuild takes the seven fields they can vary, in field declaration order, and pulls the other 24 from this. The constructor's long argument list is then written out once, next to the constructor itself, not three times. The constructor's doc already warns that adding a parameter means updating copy, copy$default and every caller in step. rebuild joins that list, and I am amending the comment to say so.

Null handling follows the class's existing style of bare getClass() calls. The constructor already rejects a null groupedTransactions, dailyGroups or overviewTimeFrame, so those are covered when rebuild calls it. currentFilter and filterState are not checked by the constructor, yet equals calls currentFilter.equals and filterState.equals, and hashCode reads currentFilter.value and filterState.hashCode(). withFilter therefore checks both up front. That matches how copy already insists on a non-null merged filterState. withOverviewSettings checks the time frame itself before the count check, so a null time frame fails first with a NullPointerException, whatever the count.

overviewTopTagCount is documented as a plain int with no range check. I leave the constructor and copy alone: existing callers may pass anything today, and tightening them is not part of this task. The new withOverviewSettings is a fresh entry point driven by user settings, though, so it rejects a negative count with an IllegalArgumentException. The message is "overviewTopTagCount must not be negative: " followed by the value. Zero stays allowed, since hiding the top tags is plausible. The field comment is updated to say where the check does and does not apply.

withLoading returns this when the flag already matches. Because the class is immutable, handing back the same instance is safe. equals short-circuits on reference identity, so a state holder that compares old and new values sees no change. In every other case a fresh instance is built.

A deliberate scope limit: withOverviewSettings does not touch topTagsSummary or bubbleNetwork. Those are computed results for a time frame, and this class cannot compute them. They keep describing the old settings until a later copy replaces them, and the method's doc says so. withFilter likewise keeps isLoading, the search state and the sheet flags. Closing the filter sheet after a choice remains a separate copy with bit 64 clear.

A concrete case under the present lines: take a state with isLoading false, currentFilter A and a populated grouped map. copy with every bit set except 2 changes only totalBalance, and the result still has filter A. No mask yields filter B. To reach B, the caller writes all 31 constructor arguments. Under the new lines, withFilter(B, range, groups, dailyGroups) returns a state whose currentFilter is B, whose filterState, groupedTransactions and dailyGroups are the passed values, and whose other 27 fields are taken unchanged from the source.

A second case: withLoading(true) on that same state. Today, copy with bit 1 set keeps false, and copy with bit 1 clear also gives false. With the new method, the result has isLoading true and the same grouped map. Calling withLoading(true) again on that result returns the identical instance. withOverviewSettings(frame, -1) throws IllegalArgumentException with the message ending in "-1". withOverviewSettings(frame, 0) succeeds with overviewTopTagCount 0.

Beyond the new methods, several comments become false or incomplete and need mending. The header says new snapshots come from copy. The class doc says every state change goes through the constructor or copy. The currentFilter note says a new filter needs the constructor. The isLoading, groupedTransactions and overviewTimeFrame notes describe copy as the only alternative path. The comment inside copy about bits 4 and 4194304 stays true, and I am pointing it at the new methods. Nothing about copy, copy$default, equals, hashCode or toString behaves differently, so the existing callers compile and get what they get today.

Tests should pin down the following. Each with method changes exactly its own fields: compare the result field by field against the source. withLoading keeps a non-empty grouped map, which copy with mask 0 would reset. withLoading with an unchanged flag returns the same reference. withFilter with a null filter or null filterState throws NullPointerException. withOverviewSettings with a negative count throws, a null time frame throws NullPointerException even with a negative count, and zero succeeds. A round trip through withFilter and back to the original values yields a state equal to the source, with the same hashCode.

@@ -3,7 +3,9 @@
  * filter and sheet flags, search input and results, overview tab settings, and budget, migration
  * and asset summaries. The constructor null-checks ten reference arguments and stores every
  * argument in a public final field. New snapshots come from copy, which merges an existing
- * instance with replacement values under a bit mask; copy$default forwards to copy unchanged. All
+ * instance with replacement values under a bit mask; copy$default forwards to copy unchanged.
+ * isLoading, currentFilter, groupedTransactions and overviewTimeFrame, which copy cannot take
+ * from an argument, change through withLoading, withFilter and withOverviewSettings. All
  * 31 fields feed equals, hashCode and toString, except that hashCode reads currentFilter through
  * its value.
  */
@@ -15,23 +17,23 @@
 
 /**
  * Fields are never reassigned after construction, so every state change produces a new object
- * through the constructor or copy.
+ * through the constructor, copy, or one of withLoading, withFilter and withOverviewSettings.
  */
 public final class HomeUiState {
     /**
      * copy has no isLoading argument, so only copy's bit 1 keeps this value. With that bit clear,
-     * the copy gets false.
+     * the copy gets false. withLoading sets it to either value and keeps every other field.
      */
     public final boolean isLoading;
     public final BigDecimal totalBalance;
     /**
-     * copy always carries this over from the source state, so a different filter needs the
-     * constructor.
+     * copy always carries this over from the source state, so a different filter goes through
+     * withFilter, which takes the matching date range and groupings along with it.
      */
     public final FilterOption currentFilter;
     /**
      * Raw Map. copy either keeps it (bit 8) or swaps in EmptyMapHolder.INSTANCE; copy never takes
-     * a map from the caller.
+     * a map from the caller. Besides the constructor, only withFilter takes a new map.
      */
     public final Map groupedTransactions;
     public final List dailyGroups;
@@ -56,12 +58,13 @@
     public final boolean isSearchEmpty;
     public final TabType selectedTab;
     /**
-     * As with currentFilter, copy never replaces this value. equals compares it by reference with
-     * ==.
+     * As with currentFilter, copy never replaces this value; withOverviewSettings changes it
+     * together with overviewTopTagCount. equals compares it by reference with ==.
      */
     public final TimeFrame overviewTimeFrame;
     /**
-     * Plain int with no range check here; hashCode folds it in through ArrayUtils.hashInt.
+     * Plain int. The constructor and copy accept any value, while withOverviewSettings rejects a
+     * negative count. hashCode folds it in through ArrayUtils.hashInt.
      */
     public final int overviewTopTagCount;
     public final TopTagsSummary topTagsSummary;
@@ -74,7 +77,8 @@
 
     /**
      * Takes the 31 values in field declaration order. Argument position is the only link to a
-     * field, so adding a parameter means updating copy, copy$default and every caller in step.
+     * field, so adding a parameter means updating copy, copy$default, rebuild and every caller in
+     * step.
      */
     public HomeUiState(
             boolean isLoading,
@@ -194,7 +198,8 @@
         // Each line picks one field: when that field's bit is set in mask the source value wins,
         // otherwise the argument does. Bits run in field order from 1 for isLoading up to
         // 1073741824 for assetSummary. No line reads bits 4 and 4194304, so currentFilter and
-        // overviewTimeFrame are always copied. Example: mask 2147483645, every bit from 1 to
+        // overviewTimeFrame are always copied; withFilter and withOverviewSettings change them
+        // instead. Example: mask 2147483645, every bit from 1 to
         // 1073741824 except 2, keeps all fields except totalBalance, which comes from the
         // argument.
         boolean newIsLoading = (mask & 1) != 0 ? homeUiState.isLoading : false;
@@ -286,6 +291,50 @@
                 newAssetSummary);
     }
 
+    /**
+     * Returns this state with isLoading replaced and every other field kept, including
+     * groupedTransactions, which copy resets unless bit 8 is set. Returns this instance when the
+     * flag already matches.
+     */
+    public HomeUiState withLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return this;
+        }
+        return rebuild(isLoading, this.currentFilter, this.groupedTransactions, this.dailyGroups, this.filterState, this.overviewTimeFrame, this.overviewTopTagCount);
+    }
+
+    /**
+     * Switches to another filter. The filter, its date range and the transaction groupings built
+     * for it change together, so a snapshot never pairs one filter with another filter's groups.
+     * Every other field, isLoading included, is kept. Throws NullPointerException when
+     * currentFilter, filterState, groupedTransactions or dailyGroups is null.
+     */
+    public HomeUiState withFilter(
+            FilterOption currentFilter,
+            DateRangeState filterState,
+            Map<Object, Object> groupedTransactions,
+            List<Object> dailyGroups) {
+        // equals and hashCode dereference currentFilter and filterState and the constructor checks
+        // neither, so they are rejected here. The constructor checks the map and the list.
+        currentFilter.getClass();
+        filterState.getClass();
+        return rebuild(this.isLoading, currentFilter, groupedTransactions, dailyGroups, filterState, this.overviewTimeFrame, this.overviewTopTagCount);
+    }
+
+    /**
+     * Changes the overview time frame and top tag count together and keeps every other field.
+     * topTagsSummary and bubbleNetwork still describe the previous settings until a later copy
+     * replaces them. Throws NullPointerException for a null overviewTimeFrame and
+     * IllegalArgumentException for a negative overviewTopTagCount.
+     */
+    public HomeUiState withOverviewSettings(TimeFrame overviewTimeFrame, int overviewTopTagCount) {
+        overviewTimeFrame.getClass();
+        if (overviewTopTagCount < 0) {
+            throw new IllegalArgumentException("overviewTopTagCount must not be negative: " + overviewTopTagCount);
+        }
+        return rebuild(this.isLoading, this.currentFilter, this.groupedTransactions, this.dailyGroups, this.filterState, overviewTimeFrame, overviewTopTagCount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise the fields are compared in
@@ -424,4 +473,51 @@
         // identical results and share the same mask bit layout.
         return copy(homeUiState, totalBalance, dailyGroups, filterState, isFilterSheetOpen, heroCardState, cashflowCardState, isBudgetSettingOpen, isSmartInputOpen, editingTransactionId, isSearchActive, searchQuery, searchMode, searchTagResults, searchTransactionResults, searchAllTransactionResults, hasMoreSearchResults, isSearchLoading, isSearchEmpty, selectedTab, overviewTopTagCount, topTagsSummary, bubbleNetwork, budgetOverview, localDataMigrationStatus, isLocalDataMigrationBannerDismissed, backfilledItems, assetSummary, mask);
     }
+
+    /**
+     * Builds a snapshot from the seven given values, in field declaration order, and every other
+     * field of this state. The with methods share it so the constructor's argument order is
+     * written out once for them; the constructor's null checks run on the result as usual.
+     */
+    private HomeUiState rebuild(
+            boolean isLoading,
+            FilterOption currentFilter,
+            Map groupedTransactions,
+            List dailyGroups,
+            DateRangeState filterState,
+            TimeFrame overviewTimeFrame,
+            int overviewTopTagCount) {
+        return new HomeUiState(
+                isLoading,
+                this.totalBalance,
+                currentFilter,
+                groupedTransactions,
+                dailyGroups,
+                filterState,
+                this.isFilterSheetOpen,
+                this.heroCardState,
+                this.cashflowCardState,
+                this.isBudgetSettingOpen,
+                this.isSmartInputOpen,
+                this.editingTransactionId,
+                this.isSearchActive,
+                this.searchQuery,
+                this.searchMode,
+                this.searchTagResults,
+                this.searchTransactionResults,
+                this.searchAllTransactionResults,
+                this.hasMoreSearchResults,
+                this.isSearchLoading,
+                this.isSearchEmpty,
+                this.selectedTab,
+                overviewTimeFrame,
+                overviewTopTagCount,
+                this.topTagsSummary,
+                this.bubbleNetwork,
+                this.budgetOverview,
+                this.localDataMigrationStatus,
+                this.isLocalDataMigrationBannerDismissed,
+                this.backfilledItems,
+                this.assetSummary);
+    }
 }
